showImage can only display pictures that live on a server. A string that does not start with http is always expanded into a server address, so a picture the user has just picked or taken (a content:// or file:// address), or one bundled with the app (assets://, drawable://), ends in the failure image.

Please let showImage display these device addresses as they are. Without caller-supplied options, they should not be copied into the disk cache, and large photos should be decoded closer to the view's size. Caller-supplied options still apply as given. Web addresses, bare server names and empty strings must behave as today.

The three-argument showImage knows three kinds of string. An empty one goes to the loader as it is, one starting with http goes to the loader as it is, and everything else is passed through Contact.getImageUrl first. That last branch suits bare names that belong to the server, but it also catches addresses that are already complete and simply are not web addresses. Universal Image Loader can open content://, file://, assets:// and drawable:// by itself, so the only thing in the way is the test on the http prefix.

Take content://media/external/images/media/42. Under the present condition startsWith("http") is false, so the loader receives the result of Contact.getImageUrl for that string, probably a server base with the content address stuck on the end. Nothing useful is there, and the view ends up with the failure image. Under the new condition the string counts as a device address and reaches displayImage unchanged, so the loader reads it through the content resolver. A bare name such as avatar/12.png has no scheme, so it still goes through Contact.getImageUrl as before.

To recognise these addresses I rely on the loader's own ImageDownloader.Scheme.ofUri instead of a row of startsWith calls. It is the same classification the loader uses when it opens the stream, so the helper and the loader cannot disagree about what a scheme looks like. I name the four device schemes explicitly and let everything else fall to the default. Treating every string that contains :// as complete would be shorter, but it would also let through schemes the loader has no support for.

I leave the http test alone and only widen the condition with an or. Replacing it with Scheme.HTTP and Scheme.HTTPS looks tidier, but it would change the result for a server name that merely begins with those letters, say httpicon.png, which goes to the loader directly today. That is an odd case, yet it has nothing to do with this need, so it keeps its current path.

The options matter as well. The shared set caches on disk, which makes sense for downloads but only duplicates a file that is already on the device. It also uses ImageScaleType.NONE, so a 4000 by 3000 photo is decoded at all 12 million pixels even for a small preview. For device addresses I derive a second set with cloneFrom, turn the disk cache off and choose IN_SAMPLE_POWER_OF_2, which shrinks by halves while staying near the view's size. Cloning keeps the placeholder images and the other settings in step with imageOptions, and because static fields initialise in textual order, the new field has to stand after the one it copies.

Only the two-argument showImage picks between the two sets. A caller who passes options has made a choice, and quietly swapping the scale type or cache flags would be surprising. Such a caller still gains the address handling, since that sits in the three-argument method. An empty or null string is safe in the two-argument method too: ofUri answers UNKNOWN for null, so the default set is chosen and the empty-string branch runs as now.

Two limits are worth stating. A plain path such as /storage/emulated/0/a.jpg has no scheme and cannot be told apart from a server path, so it is still expanded; callers must pass it with file:// in front. The memory cache also stays on for device images, so a file overwritten under the same address may show its old content until the entry is dropped. I accept that because scrolling through a list of picked photos benefits from it.

A test should set up the loader with a downloader that records the address it is asked for. It should pin that each of the four device schemes arrives unchanged through both overloads, that an https address does too, and that a bare name arrives as whatever Contact.getImageUrl returns for it. A further check should confirm that a file:// image shown with the default options leaves no entry in the disk cache. FinishTaskActivity and ProfileActivity use getName on upload results, and that method is not involved.

@@ -1,7 +1,9 @@
 /*
- * Shows images in ImageViews through Universal Image Loader, turning strings that do not start
- * with http into full URLs via Contact.getImageUrl. A shared default option set caches in memory
- * and on disk and shows the app logo while loading, on failure and for empty URIs; getName
+ * Shows images in ImageViews through Universal Image Loader. Web addresses and device addresses
+ * (file, content, assets, drawable) are loaded as they are; other strings are turned into full
+ * URLs via Contact.getImageUrl. A shared default option set caches in memory and on disk and
+ * shows the app logo while loading, on failure and for empty URIs; a variant of it for device
+ * images leaves out the disk cache and decodes large pictures at a reduced size. getName
  * separately cuts a path down to its last segment.
  */
 package com.jaltavan.fcp.helpers;
@@ -15,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 public class ImageHelper {
 
@@ -32,12 +35,40 @@
             .resetViewBeforeLoading(true)
             .build();
 
+    /**
+     * Defaults for images that are already on the device: no second copy in the disk cache, and
+     * photos are halved until they are near the size of the view. Must stay below imageOptions,
+     * which it copies.
+     */
+    private static DisplayImageOptions localImageOptions = new DisplayImageOptions.Builder().cloneFrom(imageOptions)
+            .cacheOnDisk(false)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+            .build();
+
     public static void showImage(String url, ImageView imageView){
-        showImage(url,imageView,imageOptions);
+        showImage(url,imageView,isLocalImage(url) ? localImageOptions : imageOptions);
     }
+
+    /**
+     * True for addresses the loader reads from the device itself. A plain path without a scheme
+     * is not one of them, as it may just as well be a path on the server.
+     */
+    private static boolean isLocalImage(String url){
+        switch(ImageDownloader.Scheme.ofUri(url)){
+            case FILE:
+            case CONTENT:
+            case ASSETS:
+            case DRAWABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 显示图片
-     * @param url url
+     * @param url web address, device address (file://, content://, assets://, drawable://) or
+     *            server image name
      * @param imageView imageview
      */
     public static void showImage(String url, ImageView imageView, DisplayImageOptions imageOptions){
@@ -46,7 +77,7 @@
         if(TextUtils.isEmpty(url)){
             ImageLoader.getInstance().displayImage(url, imageView,imageOptions);
         }else{
-            if(url.startsWith("http")){
+            if(url.startsWith("http") || isLocalImage(url)){
                 ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
             }else{
                 ImageLoader.getInstance().displayImage(Contact.getImageUrl(url), imageView, imageOptions);
